The panel can go on showing a device as connected after its VPN has dropped. The heartbeat service sends the disconnected report once, ignores the result and shuts down, so a single failed request loses the report. The same happens when the system kills the app and restarts the service: it forgets that connected was ever accepted and never reports the drop.

Make delivery of the disconnected report survive both cases. Attempts must stay bounded so the service still ends, a link that returns should resume normal heartbeats, and a fresh start must still begin a clean session.

The loop has one moment at which it tells the panel that the link is gone. When the connection check is false and lastReported is "connected", it calls sendHeartbeat with "disconnected", throws the result away, marks the state as disconnected, leaves the foreground and stops the service. The connected branch only records its status when sendHeartbeat returns true, so the two directions treat the same result very differently.

That single attempt comes at a bad time. A VPN drop often coincides with the device changing networks or losing its network altogether, so the request carrying the news is probably the likeliest of all to fail. Once it does, nothing in this service is left to try again, and the last thing the panel accepted is still "connected".

The second way to lose the report is through onStartCommand. It returns START_STICKY, so after the process is killed the system can recreate the service and deliver a null intent. The code sets lastReported to the empty string on every start that gets this far, including that one. If the link died with the process, the loop then sees no connection and a state that is not "connected", so neither branch runs. It just waits another interval and repeats that, with the foreground notification up.

So I want two things: repeated attempts while the service is alive, and a memory of the accepted status that outlives the process. They serve one purpose, because the condition for sending a disconnect is precisely that a connected report was accepted, and that fact is what gets lost in the second case. Retries alone would leave the restart hole open, and memory alone would leave the single attempt.

For the retries I keep everything inside the existing loop instead of running a nested retry around the send. Each pass already looks up the connection and the profile again, and I want that check between attempts. If the link comes back while a disconnect is undelivered, the report is obsolete, and the next pass should send a connected heartbeat. A closed inner loop could deliver "disconnected" for a tunnel that is up again. A local counter of failed attempts and a wait chosen per pass are enough.

The first waits should be short, since a network change usually settles in seconds, but hammering a dead network is pointless. I start at 2,000 ms and double, capped at the ordinary interval of 20,000 ms, with ten attempts in all. That gives nine waits: 2, 4, 8 and 16 seconds, then five of 20 seconds, or 130 seconds of waiting plus the time of the sends. After the tenth failure the service stops as it does now. The cost is that the notification can linger for a little over two minutes while the device is offline, which I find acceptable for a bounded attempt.

Take a drop where the first two disconnected sends return false and the third returns true. Today the first false is ignored, the service stops, and the panel never hears about it. With the change, the first failure sets the counter to 1 and the wait to 2,000 ms, the second sets them to 2 and 4,000 ms, and the third attempt is accepted, so the service stops then. When the very first send is accepted, the service stops at once, just as it does at present. An exception counts as a refusal, as it already does for connected heartbeats.

For the memory I use a small private preferences file holding the accepted status. The alternative of returning START_REDELIVER_INTENT would bring back the start intent but not the fact that a connected report had been accepted, and it would make a restart look just like a deliberate start. A null intent is the signal I need: it marks a restart by the system, so the stored status is restored there, while a non-null start intent still clears it. MainViewModel starts the service through the companion start method, which builds a real intent, so its sessions begin as clean as they do today.

Suppose connected has been accepted, the process is killed, and the service comes back with a null intent while the tunnel is down. Under the present lines lastReported becomes "" and no disconnect is ever sent. Under the new ones it becomes "connected", the first pass takes the disconnect branch, and the report goes out with the full ten attempts. If the tunnel is up after the restart, the pass sends a connected heartbeat as before, and a failure of that heartbeat no longer matters for a later drop, because the earlier acceptance is remembered.

A start command can also arrive while a disconnected send is in flight. Because startLoop returns early when a loop is active, that loop has to serve the new session, yet today it stops the service after the send regardless. The longer disconnect phase would make this more likely to bite. After each send I therefore look at lastReported again: if it is no longer "connected", a start has reset it, and the loop carries on with a zero counter. A tiny window remains between that check and stopSelf, far smaller than the length of a request. A start that lands during a wait is handled by the next pass, which resets the counter whichever way the link stands.

Since onStartCommand writes lastReported while the loop reads it on the IO dispatcher, and the loop now depends on noticing that write, the field needs to be volatile. Cancellation needs care as well. runCatching catches a CancellationException like any other, so a loop cancelled during the disconnected send would go on as if the panel had refused and might reach stopSelf. A call to ensureActive directly after the send ends it there. The companion stop method, which MainViewModel also uses, keeps its meaning: it sends no disconnect, and it abandons one that is still being retried.

Writing the status through one helper keeps the field and the stored copy together. The connected branch calls it after every accepted heartbeat, which sounds like a write every 20 seconds, but as far as I know the platform skips the disk write when the value is unchanged. On giving up I store the empty string and not "disconnected", since the panel accepted nothing, and the field is documented as the last status the panel accepted.

Several comments become false with this and have to follow: the overview that promises one disconnected heartbeat, the field's note about being reset on every start, and the remark that every pass waits 20 s. The last one still holds for noticing a drop, as shorter waits only occur once a drop has been seen. The strings passed to sendHeartbeat stay "connected" and "disconnected", so the panel sees no new value, only possibly a repeated "disconnected" when a request arrived but its answer was lost. That should be harmless for a status report, though the receiving side is worth checking.

Tests should pin down that a refused disconnect is sent again and the service stops only after acceptance, that ten refusals end it, and that a link returning between attempts yields a connected heartbeat and a fresh allowance for the next drop. For restarts, a null intent after an accepted connected report should lead to a disconnect when the link is down, while an explicit start in the same situation should send nothing. AppJobsTest already gets hold of a running service instance, so it is probably the natural home for these, ideally with control over time so the waits do not slow it down.

@@ -2,8 +2,10 @@
  * Keeps a foreground service running that reports VPN status to the app repository every 20
  * seconds. onStartCommand posts the notification and launches a single coroutine loop on the IO
  * dispatcher. Each pass checks the connection and sends a connected heartbeat. When the link is
- * down after a connected report was accepted, the loop sends one disconnected heartbeat and stops
- * the service. The companion start and stop methods drive the service through intents.
+ * down after a connected report was accepted, the loop sends a disconnected heartbeat, repeats it
+ * with growing waits until the panel accepts it or the attempts run out, and stops the service.
+ * The accepted status is also stored, so a restart by the system can still report the disconnect.
+ * The companion start and stop methods drive the service through intents.
  */
 package com.torrolio.vpn.vpn
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,10 +34,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loopJob: Job? = null
     /**
-     * Holds the last status the panel accepted; it is reset on every start, so a new session must
-     * report connected again before a disconnect can be sent.
+     * Holds the last status the panel accepted; it is reset on every explicit start, so a new
+     * session must report connected again before a disconnect can be sent. A restart by the system
+     * continues the old session and restores the stored value instead. Start commands write it
+     * while the loop reads it on the IO dispatcher, hence volatile.
      */
+    @Volatile
     private var lastReported: String = ""
+
+    /** Keeps the accepted status across a process death. */
+    private val heartbeatState by lazy { getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,7 +64,13 @@
         // Called straight away because start() uses startForegroundService, which requires the
         // service to enter the foreground promptly.
         startForeground(NOTIFICATION_ID, buildNotification())
-        lastReported = ""
+        if (intent == null) {
+            // Only a sticky restart delivers no intent: the process died in mid-session, and a
+            // disconnect may still be owed to the panel.
+            lastReported = heartbeatState.getString(KEY_LAST_REPORTED, "").orEmpty()
+        } else {
+            recordReported("")
+        }
         startLoop()
         return START_STICKY
     }
@@ -72,32 +87,53 @@
         if (loopJob?.isActive == true) return
         loopJob = scope.launch {
             val repo = (application as TorrolioVpnApp).repository
+            // Disconnected heartbeats in a row that the panel did not accept.
+            var failedDisconnects = 0
             while (isActive) {
                 // An exception in the status check or the profile lookup counts as not connected
                 // or no profile, so these failures do not end the loop.
                 val vpnConnected = runCatching { VpnConnector.isConnected(this@PanelHeartbeatService) }.getOrDefault(false)
                 val profile = runCatching { repo.selectedProfile() }.getOrNull()
 
+                var waitMs = HEARTBEAT_INTERVAL_MS
+
                 if (vpnConnected) {
+                    // A link that returns makes an undelivered disconnect obsolete, and the next
+                    // drop gets the full number of attempts.
+                    failedDisconnects = 0
                     // lastReported becomes connected only when sendHeartbeat returns true; a false
                     // result or an exception leaves it as it was.
                     if (runCatching { repo.sendHeartbeat("connected", profile) }.getOrDefault(false)) {
-                        lastReported = "connected"
+                        recordReported("connected")
                     }
                 } else if (lastReported == "connected") {
-                    // Report the disconnect once, then shut the service down
-                    runCatching { repo.sendHeartbeat("disconnected", profile) }
-                    // The disconnect result is ignored, and the service stops whether or not the
-                    // send succeeded.
-                    lastReported = "disconnected"
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                    return@launch
+                    val accepted = runCatching { repo.sendHeartbeat("disconnected", profile) }.getOrDefault(false)
+                    // runCatching swallows a cancellation too, so a loop that was cancelled during
+                    // the send ends here and does not count it as a refusal.
+                    ensureActive()
+                    if (lastReported != "connected") {
+                        // A start command arrived during the send. This loop serves the new
+                        // session as well, so the service must not stop.
+                        failedDisconnects = 0
+                    } else if (accepted || failedDisconnects + 1 >= DISCONNECT_MAX_ATTEMPTS) {
+                        // Delivered, or given up: either way the session is over.
+                        recordReported(if (accepted) "disconnected" else "")
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                        return@launch
+                    } else {
+                        failedDisconnects++
+                        waitMs = disconnectRetryDelay(failedDisconnects)
+                    }
+                } else {
+                    // Nothing is owed to the panel, for instance after a start command that
+                    // arrived between two attempts.
+                    failedDisconnects = 0
                 }
 
-                // Because each pass waits 20 s, a dropped link is noticed up to about 20 s after
-                // it happens.
-                delay(HEARTBEAT_INTERVAL_MS)
+                // An ordinary pass waits 20 s, so a dropped link is noticed up to about 20 s after
+                // it happens. Only the first waits between disconnect attempts are shorter.
+                delay(waitMs)
             }
         }
     }
@@ -105,6 +141,21 @@
     private fun stopLoop() {
         loopJob?.cancel()
         loopJob = null
+    }
+
+    /** Sets the accepted status in memory and in the stored copy that a sticky restart reads. */
+    private fun recordReported(status: String) {
+        lastReported = status
+        heartbeatState.edit().putString(KEY_LAST_REPORTED, status).apply()
+    }
+
+    /**
+     * Returns the wait after the given number of failed disconnect attempts, counted from 1. It
+     * doubles each time and never exceeds the ordinary heartbeat interval.
+     */
+    private fun disconnectRetryDelay(failedAttempts: Int): Long {
+        val backoff = DISCONNECT_RETRY_BASE_MS shl (failedAttempts - 1)
+        return backoff.coerceAtMost(HEARTBEAT_INTERVAL_MS)
     }
 
     /**
@@ -146,6 +197,11 @@
         private const val CHANNEL_ID = "torrolio_panel_heartbeat"
         private const val NOTIFICATION_ID = 4207
         private const val HEARTBEAT_INTERVAL_MS = 20_000L
+        private const val DISCONNECT_RETRY_BASE_MS = 2_000L
+        // Ten attempts spread over about 130 s of waiting.
+        private const val DISCONNECT_MAX_ATTEMPTS = 10
+        private const val STATE_PREFS = "panel_heartbeat_state"
+        private const val KEY_LAST_REPORTED = "last_reported"
         private const val ACTION_STOP = "com.torrolio.vpn.action.STOP_HEARTBEAT"
 
         fun start(context: Context) {
@@ -154,7 +210,7 @@
         }
 
         // Sends the stop action, which cancels the loop and ends the service without sending a
-        // disconnect heartbeat.
+        // disconnect heartbeat. A disconnect that is still being retried is abandoned.
         fun stop(context: Context) {
             val intent = Intent(context, PanelHeartbeatService::class.java).apply {
                 action = ACTION_STOP
